The 2x2 circular analog layout colors its two forecast days with two hand-copied blocks of six calls each. Its three separators are also colored with three near-identical lines. Any tweak to how a forecast day is painted, such as a different heading or icon color, has to be made twice and kept in step by eye, and nothing ties the blocks together.

I'd like the per-day coloring to be defined once and applied to each forecast day, and the separators handled together as a set. The colors, their order and the result on screen must stay exactly as they are.

Today `applyColors` paints the tomorrow block and the tom2 block with the same six steps. The label gets `wthrBatColor1`, the min and max temperatures get `txtColor1`, the two temperature icons get `accColor1`, and the condition text gets `txtColor1`. The only thing that differs between the blocks is the set of view ids. A comment above them states that they "follow the same pattern", which is the only thing keeping them consistent. The three separators follow the same idea on a smaller scale: three `setSeparatorColor` calls that differ only in the id.

The weakness is structural. A forecast day's coloring rule lives in twelve lines rather than one place. If someone changes the condition color for the first day and forgets the second, the widget shows two forecast days styled differently, and neither reading nor compiling the code would flag it. The pattern is also specific to this layout's design: a heading in the weather/battery accent, values in the primary text color, icons in the accent color. So it belongs in this class, not in the base.

I want a private helper, `applyForecastDayColors`, that takes the six view ids of one day as named parameters: label, min temp, max temp, min icon, max icon and condition. It applies the six calls in the same order the blocks use today. `applyColors` then calls it once with the tom ids and once with the tom2 ids. I considered a table of int arrays, one row per day, looped over and indexed by position. But the indices would be magic numbers, and a wrong column would silently color the wrong view. Named parameters make each call site read as "this is the label, this is the min temperature", which is the whole point of centralizing the rule. The explanatory comment moves onto the helper, where it now describes the one place that implements the pattern.

The separators work better as a small static array of ids looped over, because they are interchangeable: every one gets `txtColor1` and there is no role to name. A static final `int[]` initialized from `R.id` values is fine at class initialization and does not need compile-time constants. The existing comment noting that all three separators are colored even though only two forecast blocks are painted remains true, so I keep it above the loop.

Behavior must be identical, including call order, because later calls in `applyColors` may probably override earlier ones on the same view. The label ids are a case in point: `setForecastDayLabels` runs at the end with `accColor1` and likely recolors the forecast headings. Keeping the helper calls in the same position, before the separators and before `setDegreeUnit`, preserves that sequence. Within each day the helper issues text label, min, max, min icon, max icon, condition, the same order as now. Nothing outside `applyColors` changes. The class name and constructor that `WidgetProviders` refers to through `Widget2x2d.class.getName()` stay the same, so the provider wiring is untouched.

Concretely, for the tomorrow block the current code makes these calls, in this order:
- `setTextColor(R.id.widget_tom_label, colorTheme.wthrBatColor1)`
- `setTextColor` for `widget_tom_min_temp` and `widget_tom_max_temp` with `txtColor1`
- `setIconColor` for `widget_tom_min_temp_icon` and `widget_tom_max_temp_icon` with `accColor1`
- `setTextColor` for `widget_weather_tom_condition` with `txtColor1`

With the helper, `applyForecastDayColors(R.id.widget_tom_label, R.id.widget_tom_min_temp, ...)` makes exactly those six calls with those colors. The tom2 call does the same for the tom2 ids. For the separators, iterating `{widget_separator, widget_separator2, widget_separator3}` yields the same three `setSeparatorColor(id, txtColor1)` calls in the same order.

The main risk is passing the ids in the wrong order, for example swapping the min icon and max icon. That would be harmless here because both icons get `accColor1`. Swapping a label with a temperature would not be harmless, so I will check each argument against the block it replaces.

A test should capture the sequence of `setTextColor`, `setIconColor` and `setSeparatorColor` calls that `applyColors` issues for a known color theme, and assert it is identical before and after. Order matters because of the later label overrides. The test should also check that each forecast label receives `wthrBatColor1` before the `setForecastDayLabels` call runs.

@@ -12,6 +12,11 @@
 import com.talrilio.uniquewidget.widget.degree.DegreeUnit;
 
 public class Widget2x2d extends Widget2x2Base {
+    // Separators are interchangeable: every one of them takes the same color.
+    private static final int[] SEPARATOR_VIEWS = {
+            R.id.widget_separator, R.id.widget_separator2, R.id.widget_separator3
+    };
+
     public Widget2x2d(Context context, int appWidgetId, WidgetOptions options) {
         super(context, appWidgetId, options);
 
@@ -34,27 +39,18 @@
         // this wthrBatColor1 stays.
         setTextColor(R.id.widget_weekday, colorTheme.wthrBatColor1);
         
-        // The tomorrow and tom2 blocks follow the same pattern: label in wthrBatColor1, min, max
-        // and condition in txtColor1, icons in accColor1.
-        setTextColor(R.id.widget_tom_label, colorTheme.wthrBatColor1);
-        setTextColor(R.id.widget_tom_min_temp, colorTheme.txtColor1);
-        setTextColor(R.id.widget_tom_max_temp, colorTheme.txtColor1);
-        setIconColor(R.id.widget_tom_min_temp_icon, colorTheme.accColor1);
-        setIconColor(R.id.widget_tom_max_temp_icon, colorTheme.accColor1);
-        setTextColor(R.id.widget_weather_tom_condition, colorTheme.txtColor1);
-
-        setTextColor(R.id.widget_tom2_label, colorTheme.wthrBatColor1);
-        setTextColor(R.id.widget_tom2_min_temp, colorTheme.txtColor1);
-        setTextColor(R.id.widget_tom2_max_temp, colorTheme.txtColor1);
-        setIconColor(R.id.widget_tom2_min_temp_icon, colorTheme.accColor1);
-        setIconColor(R.id.widget_tom2_max_temp_icon, colorTheme.accColor1);
-        setTextColor(R.id.widget_weather_tom2_condition, colorTheme.txtColor1);
+        applyForecastDayColors(R.id.widget_tom_label, R.id.widget_tom_min_temp,
+                R.id.widget_tom_max_temp, R.id.widget_tom_min_temp_icon,
+                R.id.widget_tom_max_temp_icon, R.id.widget_weather_tom_condition);
+        applyForecastDayColors(R.id.widget_tom2_label, R.id.widget_tom2_min_temp,
+                R.id.widget_tom2_max_temp, R.id.widget_tom2_min_temp_icon,
+                R.id.widget_tom2_max_temp_icon, R.id.widget_weather_tom2_condition);
 
         // All three separator ids are colored even though only two forecast blocks are painted
         // above.
-        setSeparatorColor(R.id.widget_separator, colorTheme.txtColor1);
-        setSeparatorColor(R.id.widget_separator2, colorTheme.txtColor1);
-        setSeparatorColor(R.id.widget_separator3, colorTheme.txtColor1);
+        for (int separatorId : SEPARATOR_VIEWS) {
+            setSeparatorColor(separatorId, colorTheme.txtColor1);
+        }
 
         setDegreeUnit(DegreeUnit.NO_DEGREE);
         // The battery text takes bgColor1, the theme's background slot, rather than a text color.
@@ -64,4 +60,16 @@
         setFirstDayLabelColor(DayLabelFormat.LONG, colorTheme.accColor1);
         setForecastDayLabels(DayLabelFormat.LONG, colorTheme.accColor1);
     }
+
+    // Every forecast day block follows the same pattern: label in wthrBatColor1, min, max and
+    // condition in txtColor1, icons in accColor1.
+    private void applyForecastDayColors(int labelId, int minTempId, int maxTempId,
+                                        int minTempIconId, int maxTempIconId, int conditionId) {
+        setTextColor(labelId, colorTheme.wthrBatColor1);
+        setTextColor(minTempId, colorTheme.txtColor1);
+        setTextColor(maxTempId, colorTheme.txtColor1);
+        setIconColor(minTempIconId, colorTheme.accColor1);
+        setIconColor(maxTempIconId, colorTheme.accColor1);
+        setTextColor(conditionId, colorTheme.txtColor1);
+    }
 }
